Playback controls misbehave while a track is still loading. A pause that arrives after `play` but before the player is prepared is ignored, so the music starts anyway. A resume or toggle in the same window calls `start` on an unprepared `MediaPlayer` and can report playback that is not happening.

Controls used during loading should be honoured once loading finishes. A pause keeps the loaded track silent but still recorded and resumable, and a later resume or toggle makes it start. Playback must be reported only when it really begins. Controls on a loaded track should behave as they do now.

`play` calls `prepareAsync` and assigns the new `MediaPlayer` to `mediaPlayer` straight away. From then until the prepared callback arrives, the field is non-null but the player cannot be started or paused. The three control methods check only for null and for `isPlaying`, so they cannot tell a loading player from a paused one. Both look like an existing player that is not playing.

The pause case is the one a listener would hear. `pausePlayback` goes through `takeIf { it.isPlaying }`, and a loading player is not playing, so the whole call falls away. Nothing remembers that a pause was asked for. The prepared listener then calls `start()` and `setPlaybackState(true)` unconditionally. If the screen is left during a slow load and its owner calls `pausePlayback`, the music begins afterwards regardless.

The resume case fails the other way round. `takeUnless { it.isPlaying }` lets a loading player through, so `start()` runs in a state where `MediaPlayer` does not allow it. Depending on the platform, that either throws or puts the player into its error state. If it does not throw, the next line still posts true, although nothing is audible. `togglePlayback` reaches the same `start()` through its else branch.

Two facts are missing: whether the current player is prepared, and whether playback is wanted once it is. I will hold them as two booleans beside `mediaPlayer`, namely `isPrepared` and `playWhenReady`. `play` sets the wish to true, because calling it means the track should be heard. The prepared listener marks the player ready, and starts it and posts true only if the wish still stands.

One alternative is to leave `mediaPlayer` null until the callback. Controls would then do nothing while loading, which avoids the illegal `start()` but still loses the pause. It would also leave `releasePlayer` with no reference to a player that is still preparing, so replacing the track or destroying the service could not release it. Releasing the player on a pause during loading is no better, because a later resume would have nothing to act on. Recording the wish keeps the player owned and the request alive.

`pausePlayback` and `resumePlayback` take the same shape: return if there is no player, record the wish, then touch the player only if it is prepared and not already in the requested state. For a prepared player this gives the same calls and the same posted values as today. While loading, neither method posts anything. That is right, because `play` has just gone through `releasePlayer`, which posts false, and false stays accurate until the track is audible.

Toggle needs a decision, because flipping `playWhenReady` looks like the obvious reading. The reported state during loading is false, so a button driven by it probably offers play at that moment. If a tap then cancelled the pending start, the user would get the opposite of what the button offers. I will therefore define toggle against the reported state: it pauses a prepared player that is playing, and in every other case it asks for playback. A toggle after a pause during loading brings the start back, and a toggle on its own during loading leaves the start in place. Today's else branch has the same intent but acts too early.

Take `play` with a non-empty url, then `pausePlayback`, then the prepared callback. At present `isPlaying` is false at the pause, so the pause does nothing, and the callback starts the music and posts true. With the new code the pause sets `playWhenReady` to false, and the callback sets `isPrepared` to true and skips both `start()` and the true post. The track sits prepared and silent. A following `resumePlayback` finds `isPrepared` true and `isPlaying` false, so it starts the player and posts true.

Now take `play` followed by `togglePlayback` before preparation ends. Today that calls `it.start()` on a player that is still preparing and, if the call returns, posts true early. With the new code `isPrepared` is false, so the toggle passes to `resumePlayback`, which only sets `playWhenReady` to true again. The callback then performs the single start and the single true post.

The media bean should still be stored in the prepared listener even when the start is held back. The track is loaded and can be resumed, so the view model ought to describe it, and storing it only on start would leave the previous bean attached to a different player. The call therefore stays outside the new condition, and it still follows the start when there is one.

Both flags have to be reset wherever the player goes away, and `releasePlayer` is the natural place because it already clears the field. Without that, a replacement would inherit `isPrepared` as true from the old track and the controls would touch it too soon. `play` must set `playWhenReady` after calling `releasePlayer`, otherwise the reset would wipe it out. A pause meant for one loading track therefore never carries over to the next. The class comment also needs updating, since it says the player is always started once prepared.

`MusicService` is already built under Robolectric in the project's tests, so this can be pinned down there by holding back the prepared callback. Tests should cover a pause during loading followed by a resume after it, a pause and then a toggle during loading, and a resume during loading that posts no true before preparation. One more should pause a loading track, call `play` with another, and check that the second one starts. The controls on an already prepared player deserve a check that they still post false on pause and true on resume.

@@ -1,9 +1,10 @@
 /*
  * A bound service that owns at most one MediaPlayer, loops the given source and reports play and
  * pause through MusicViewModel. play replaces any existing player, prepares it asynchronously, and
- * starts it and records the media only once it is prepared. Pause, resume and toggle act only on
- * the current player and do nothing when there is none. releasePlayer runs on replace, completion
- * and destroy.
+ * records the media once it is prepared. The player starts at that point unless a pause arrived
+ * while it was loading. Pause, resume and toggle act only on the current player and do nothing when
+ * there is none; while it is loading they only decide whether it will start. releasePlayer runs on
+ * replace, completion and destroy.
  */
 package com.obtetro.coloringbynumber.music
 
@@ -26,6 +27,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // False from play until the prepared callback. The player must not be started or paused in
+    // that window.
+    private var isPrepared = false
+
+    // The last request made for the current player. The prepared callback starts the player only
+    // when this is still true.
+    private var playWhenReady = false
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -40,13 +49,19 @@
         // released first.
         if (url.isEmpty()) return
         releasePlayer()
+        // Set after the release, which clears the request made for the old player.
+        playWhenReady = true
         mediaPlayer = MediaPlayer().apply {
             isLooping = true
             setDataSource(url)
             setOnPreparedListener {
                 LogUtil2.log("MusicService", "onPrepared")
-                start()
-                viewModel.setPlaybackState(true)
+                isPrepared = true
+                // A pause during loading leaves the player prepared and silent until a resume.
+                if (playWhenReady) {
+                    start()
+                    viewModel.setPlaybackState(true)
+                }
                 // The media is stored only after preparation, so a prepare that never finishes
                 // leaves the previous bean in place.
                 viewModel.setMediaRelationBean(media)
@@ -61,29 +76,33 @@
     }
 
     fun pausePlayback() {
-        // Acts only while playing, so no false state is posted for an idle player.
-        mediaPlayer?.takeIf { it.isPlaying }?.apply {
-            pause()
+        val player = mediaPlayer ?: return
+        playWhenReady = false
+        // Pauses only while playing, so no false state is posted for an idle or loading player.
+        if (isPrepared && player.isPlaying) {
+            player.pause()
             viewModel.setPlaybackState(false)
         }
     }
 
     fun resumePlayback() {
-        mediaPlayer?.takeUnless { it.isPlaying }?.apply {
-            start()
+        val player = mediaPlayer ?: return
+        playWhenReady = true
+        // A loading player is started by the prepared callback, which also posts the true state.
+        if (isPrepared && !player.isPlaying) {
+            player.start()
             viewModel.setPlaybackState(true)
         }
     }
 
     fun togglePlayback() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                viewModel.setPlaybackState(false)
-            } else {
-                it.start()
-                viewModel.setPlaybackState(true)
-            }
+        val player = mediaPlayer ?: return
+        // The reported state is false while loading, so a toggle then asks for playback, just as
+        // it does for a paused player.
+        if (isPrepared && player.isPlaying) {
+            pausePlayback()
+        } else {
+            resumePlayback()
         }
     }
 
@@ -93,6 +112,9 @@
     fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // Both flags describe the released player and must not carry over to the next one.
+        isPrepared = false
+        playWhenReady = false
         viewModel.setPlaybackState(false)
     }
 
